The java.sql.Date adapter is declared as a raw TypeAdapter. That forces its write method to take an Object and cast it. The real formatting and the lock that guards the shared date format also sit in a second public method instead of in write itself. Anyone reading the class has to follow two hops to see that writing is thread safe, and the compiler cannot check the value type. The adapter should be properly typed for java.sql.Date, with write doing its own synchronized formatting. Output, null handling and the existing public method must all stay the same.

Right now the class extends the raw TypeAdapter. Because of that, the overriding write has the signature write(JsonWriter, Object) and begins by casting the value to Date. It then hands off to writeDate, which is the method that is actually synchronized and that formats with the shared SimpleDateFormat. The javadoc on write has to explain this: write is "not synchronized itself" and writeDate holds the lock. read, by contrast, is declared to return Date and is synchronized directly. The two halves of the adapter are therefore shaped differently for no reason except the missing type argument.

The cause is simply the raw supertype. With TypeAdapter<Date>, write's parameter becomes Date. The cast goes away, and nothing stops write from carrying the synchronized modifier and the formatting line itself. That makes read and write symmetric: each is synchronized and each touches the format directly. The thread-safety argument in the class javadoc, that read and write are synchronized, then holds literally rather than through an indirection.

I considered the other direction the code suggests: keep writeDate as the workhorse and leave write as a delegating wrapper, just with a Date parameter. That still leaves write's lock hidden one call away. It also keeps the odd arrangement where the overridden Gson method is the thin one. The Gson entry point is what every serialization goes through, so it should be the method that states its own locking.

writeDate is public, and I don't want to drop a public method even though the class is package-private and only the factory constructs it. Something in the package could still hold a SqlDateAdapter and call writeDate by name. So writeDate stays with the same signature but becomes a one-line delegate to write, and it no longer needs to be synchronized itself. Calling write takes the same monitor, and Java monitors are reentrant, so even a caller that already holds the lock is fine.

The factory still has to produce a TypeAdapter<T> from a SqlDateAdapter, so the cast to TypeAdapter<T> remains. With a parameterized supertype, though, that cast is a real unchecked generic cast rather than a raw one. I'll put @SuppressWarnings("unchecked") on create, with a short comment that the type token was just compared against Date.class. The typeToken.c() comparison itself stays exactly as it is. SqlTypeAdapters only reads FACTORY, and FACTORY's declared type and behavior do not change, so that assignment compiles and behaves as before.

Behavior should be identical. Take a java.sql.Date for 5 January 2024 under an English default locale. Today it goes write → cast → writeDate → format and produces the JSON string "Jan 5, 2024". After the change, write formats it directly and produces the same "Jan 5, 2024". A null value today passes the cast as null and writeDate writes a JSON null. After the change, write checks for null itself and writes a JSON null, which read still turns back into null. If someone drives the adapter through a raw reference with a non-Date object, today's explicit cast throws ClassCastException. After the change, the compiler-generated bridge for write(JsonWriter, Object) performs the same cast and throws the same exception.

There are two comments to mend. The javadoc on write claims it is not synchronized and that writeDate holds the lock; that becomes false, so it will say write is synchronized because SimpleDateFormat isn't thread safe. It also picks up the note about null being written as JSON null, which used to live inside writeDate. writeDate gets a brief javadoc saying it is the same as write and is kept for existing callers. The class-level javadoc and read's comment stay accurate as they are.

For tests, I'd pin down that serializing a java.sql.Date through a Gson built with this factory yields the pattern "MMM d, yyyy" output under a fixed default locale and time zone, and that a null field serializes as JSON null. A round trip through read should return an equal Date at day granularity. The factory should still return null for java.util.Date and for a subclass of java.sql.Date. A direct call to writeDate should produce the same output as write, which confirms the compatibility path.

@@ -20,12 +20,13 @@
  * DateFormat captures its time zone and locale when it is created, which gives this class state.
  * DateFormat isn't thread safe either, so this class has to synchronize its read and write methods.
  */
-final class SqlDateAdapter extends TypeAdapter {
+final class SqlDateAdapter extends TypeAdapter<Date> {
     /**
      * Only java.sql.Date gets this adapter; any other type, subclasses included, gets null so Gson
      * tries the next factory. Each call builds a new instance and with it a new format.
      */
     static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+        @SuppressWarnings("unchecked") // the type token was just checked to be Date
         @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             return typeToken.c() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter() : null;
         }
@@ -38,10 +39,11 @@
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     /**
-     * Not synchronized itself; writeDate holds the lock that guards the shared format.
+     * Synchronized because the shared SimpleDateFormat isn't thread safe. A null date is written
+     * as a JSON null, which read turns back into null.
      */
-    @Override public void write(JsonWriter out, Object value) throws IOException {
-        writeDate(out, (Date) value);
+    @Override public synchronized void write(JsonWriter out, Date value) throws IOException {
+        out.value(value == null ? null : format.format(value));
     }
 
     /**
@@ -63,9 +65,11 @@
         }
     }
 
-    public synchronized void writeDate(JsonWriter out, Date value) throws IOException {
-        // A null date is written as a JSON null, which read turns back into null.
-        out.value(value == null ? null : format.format(value));
+    /**
+     * Same as write; kept for callers that still use this name. write takes the lock.
+     */
+    public void writeDate(JsonWriter out, Date value) throws IOException {
+        write(out, value);
     }
 
     private SqlDateAdapter() {}
